Keep a freshly taken head photo until the server accepts it. Today a failed network upload forgets the cropped picture and makes the user shoot again. A rejected upload leaves the new picture marked as taken beside the server values of an older one, so the user can move on with a mismatched record. A recreated screen also loses track of its picture.

Wanted: after a failure the user can resend the same picture or retake it, cannot continue until it is accepted, and keeps any earlier accepted photo's stored values. Failure messages should ask for a resend.

The trouble starts where the crop result is handled. The present code writes the new local path into "headPicture" and commits it before the upload begins, so that key says a photo exists, not that the server has it. The two server values, "pictureHeadInter" and "photoAddress", are written only when the answer carries code 200. Between those two moments the three keys can describe different pictures.

What happens next depends on how the upload fails, and the outcomes disagree. In onFailed the code blanks "headPicture" and asks for a new shot, although the cropped file is probably still on disk and perfectly good. When the server answers with another code, or the body does not parse, the toast also asks for a new shot, but "headPicture" keeps the new path. The first case throws work away; the second lets the user walk past the problem.

Take a user with an accepted photo: "headPicture" is "/p/a.jpg", "pictureHeadInter" is "X/" and "photoAddress" is "a.jpg". They crop "/p/b.jpg" and the server answers code "500". Under the present lines the keys become "/p/b.jpg", "X/" and "a.jpg". The bt_next handler only checks that "headPicture" has a length above zero, so it lets the user on with b on the screen and a on the server. Under the new lines the three keys still describe a, b waits as unsent, and the button offers to send it again.

Now the same start with a network failure. Today "headPicture" becomes "" while the server values for a remain, so a valid earlier photo no longer counts and b has to be taken again. With the new lines nothing stored changes, and b is one tap away from another attempt. If that attempt succeeds, all three keys switch to b in one commit.

So the rule I want is that the three keys always belong to the last accepted picture, and anything newer lives in the activity as pendingPicture. I could instead blank the server values as soon as a crop comes back, which would also prevent the mismatch. But a user changing an existing record who then backs out after a failed upload would have lost the values of the photo the server already holds. I could also store an extra flag in the shared preferences, but other screens probably read that file, and an in-memory field leaves its contents as they are today.

Both forward buttons need the same gate. The change button currently skips the photo check for COMETYPE, which is sensible when nothing new was taken, because the stored server values can be resubmitted. It is wrong when a new picture is on screen and unsent, so the pending check has to come first and apply to every type. With no pending picture the existing conditions run exactly as before, including the immediate RESULT_OK for ADDTYPE.

For the gate itself I prefer a dialog with two choices over an automatic retry. A network failure may pass, but a rejection by the server may be permanent for that picture, and resending it in a loop helps nobody. One button resends, the other opens the same popup that tapping the head image opens. While a request is still running there is nothing to choose, so that case gets a short message. I keep the failure itself to a toast, because the callback can arrive after the activity has gone away, when opening a dialog would be unsafe.

The skip path also has to know about the unsent picture. It asks for confirmation only if "headPicture" is non-empty, and once that key is written on acceptance only, a user with an unsent first photo would skip without being asked. The condition therefore also covers the pending picture, and setSharedValue drops it together with the three keys.

Dropping it raises an ordering question. If the user confirms the skip while a request is in flight, a late success would write the keys back after they were cleared; the present success branch commits unconditionally and has that flaw already. The callback can carry the path it was started for, and both outcome handlers do nothing unless that path is still the pending one. The same test covers a second crop that overtakes the first request. The 306 branch stays outside the test, since an expired login matters whatever became of the picture.

There is a smaller trap in the success branch. It puts the url into the editor before reading the photo value, so a body without "photo" throws with half of the pair already staged in an editor that is reused later. Passing both values as arguments to one handler means both are read before anything is staged, and a missing one goes down the failure route.

Recreation is the other way to lose a picture. photoFile has no initial value and path2 starts as an empty string, so an activity rebuilt while the camera is in front comes back with neither; the code that hands the camera's file to the cropper probably relies on photoFile, which is worth checking. Saving the file name and the pending path in the instance state, and rebuilding photoFile from the name in onCreate, covers both the capture and the unsent crop. The restore must come after initData, so that the pending picture is loaded over the stored one.

A rebuilt activity may also inherit a picture whose upload the previous instance then finishes. That instance commits to the same shared preferences, so treating a pending path equal to "headPicture" as accepted settles the matter without talking between instances. This relies on the cropper giving each output its own name, which it probably does. If the earlier request never finishes, the user is simply offered the resend. A cropped file that has vanished still produces the existing message, and the picture stays pending until a new one replaces it.

Nothing changes for callers at the source level. TakeIDcardActivity builds its intent from the class alone, and the generated view binding calls the four click methods without arguments, so those names and signatures must stay. What can be noticed from outside is that a picture the server refused no longer leads to the next screen or to RESULT_OK, and that "headPicture" appears only after acceptance. Any other reader of that key while an upload is running still has to be checked.

A test should pin the keys after each outcome. Starting from the accepted a, a rejection, an unparseable body and a network failure must each leave all three keys untouched and make both forward buttons stop. A following successful resend must replace all three at once and let the buttons through. Two further cases deserve their own checks: a success arriving after a confirmed skip must leave the keys empty, and a recreated activity must still hold the photo name and the unsent path.

@@ -4,7 +4,9 @@
  * full-screen popup. The camera or gallery result comes back through onActivityResult, goes to the
  * Durban cropper, and the cropped file is then uploaded by upLoadPicture. State is shared through
  * the "eqb" SharedPreferences: "headPicture" holds the local cropped path, and "pictureHeadInter"
- * and "photoAddress" hold the values the server returned. The buttons and upLoadPicturePath read
+ * and "photoAddress" hold the values the server returned. All three are written together once the
+ * server accepts a picture; until then the new picture is only kept in pendingPicture, and the
+ * next buttons offer to send it again. The buttons and upLoadPicturePath read
  * these keys later. The intent's Constant.type extra selects which buttons appear and what the
  * change button does. Any EventBus EventModel with a nonzero type closes the screen.
  */
@@ -137,6 +139,21 @@
      */
     private String path2 = ""; // 图片名称
     private File photoFile;
+    /**
+     * Local path of a cropped picture that the server has not accepted yet, "" when there is none.
+     * Use hasPendingPicture to test it.
+     */
+    private String pendingPicture = "";
+    /**
+     * True while the upload of pendingPicture is running.
+     */
+    private boolean uploading = false;
+    /**
+     * Instance state keys, so a picture survives the activity being recreated, for example while
+     * the camera is in front.
+     */
+    private static final String STATE_PHOTO_NAME = "statePhotoName";
+    private static final String STATE_PENDING_PICTURE = "statePendingPicture";
     /**
      * Resolved once, when the activity object is constructed.
      */
@@ -181,6 +198,8 @@
         }
         initView();
         initData();
+        // After initData, so that a picture still waiting for upload is shown over the stored one.
+        restorePictureState(savedInstanceState);
         popLeft();
     }
 
@@ -199,6 +218,31 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME,path2);
+        outState.putString(STATE_PENDING_PICTURE,pendingPicture);
+    }
+
+    /**
+     * Brings back the camera file and the picture waiting for upload after a recreation. An upload
+     * that was running is not resumed; the next buttons offer to send the picture again.
+     */
+    private void restorePictureState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        path2 = savedInstanceState.getString(STATE_PHOTO_NAME,"");
+        if(path2.length() != 0){
+            photoFile = new File(photoDir, path2);
+        }
+        pendingPicture = savedInstanceState.getString(STATE_PENDING_PICTURE,"");
+        if(hasPendingPicture()){
+            showPicture(pendingPicture);
+        }
+    }
+
     private void initData(){
         if(Constant.COMETYPE == comeType){
              // Concatenates two server values, so a base "X/" and a photo name "y.jpg" load
@@ -241,8 +285,14 @@
     }
     @OnClick(R.id.bt_next_change)
     public void nextChangeHeadPicture(){
-        // The local cropped path; it is non-empty only after a crop, until a network upload
-        // failure or setSharedValue clears it.
+        // Checked for every comeType: a new picture on the screen must reach the server before the
+        // record is resubmitted or handed back.
+        if(hasPendingPicture()){
+            showPendingDialog();
+            return;
+        }
+        // The local path of the last accepted picture; it is empty until an upload succeeds, and
+        // again after setSharedValue clears it.
         headPicture = sharedPreferences.getString("headPicture","");
         // With COMETYPE, the dialog is skipped even without a new photo, so the record can be
         // resubmitted with the server values already stored.
@@ -265,7 +315,7 @@
         // Asks for confirmation only when a photo exists; either path leaves this activity on the
         // back stack.
         String headurl = sharedPreferences.getString("headPicture","");
-        if(!"".equals(headurl)){
+        if(!"".equals(headurl) || hasPendingPicture()){
             showSkipPromitDialog();
         }else{
             Intent intent = new Intent(this, WriteByHandleDetailActivity.class);
@@ -295,12 +345,43 @@
         }).show();
     }
     private void setSharedValue() {
+        // Dropping the pending picture also makes a late upload answer for it count for nothing.
+        pendingPicture = "";
+        uploading = false;
         editor.putString("headPicture","");
         editor.putString("pictureHeadInter","");
         editor.putString("photoAddress","");
         // commit writes synchronously, so the cleared values are visible to the next screen at
         // once.
         editor.commit();
+    }
+
+    /**
+     * Shown instead of moving on while the picture on the screen has not been accepted by the
+     * server. The user either sends the same picture again or takes another one.
+     */
+    private void showPendingDialog() {
+        // There is nothing to choose until the running upload has an outcome.
+        if(uploading){
+            Toast.makeText(this,"头像正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonDialog.Builder(this, 2,
+                false)
+                .setTitle("提示")
+                .setMessage("头像尚未上传成功，请重新上传或重新拍摄！")
+                .setPositiveButton("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        upLoadPicture(pendingPicture);
+                    }
+                }).setNegativeButton("重新拍摄", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same popup as tapping the head image.
+                tackHeadPictureClick();
+            }
+        }).show();
     }
 
     private void showAttentionDialog() {
@@ -397,7 +478,12 @@
 
     @OnClick(R.id.bt_next)
     public void newtButtonClick(){
-        // Only a local cropped photo counts here; server-side values alone do not pass this check.
+        if(hasPendingPicture()){
+            showPendingDialog();
+            return;
+        }
+        // Only the local path of an accepted photo counts here; server-side values alone do not
+        // pass this check.
         headPicture = sharedPreferences.getString("headPicture","");
         if(headPicture.length() == 0){
             new CommonDialog.Builder(this,1,false).setTitle("提示").setMessage("请先拍摄头像！").setPositiveButton("确定", new View.OnClickListener() {
@@ -523,26 +609,72 @@
         }
         // One input path was given to the cropper, so the single output path is at index 0.
         String imagePath = Durban.parseResult(data).get(0);
-        // "headPicture" holds the local cropped path, and the buttons check it to decide whether a
-        // photo has been taken. It is committed before the upload starts, and it is cleared again
-        // if that upload fails on the network.
-        editor.putString("headPicture",imagePath);
-        editor.commit();
+        // The stored keys keep describing the last accepted picture until the server takes this
+        // one, see uploadSucceeded.
+        pendingPicture = imagePath;
+        showPicture(imagePath);
+        //上传头像
+        upLoadPicture(imagePath);
+    }
+
+    /**
+     * Displays a cropped picture and hides the placeholder overlay.
+     */
+    private void showPicture(String imagePath) {
         // Downsampled to 500×500 for display only; the uploaded file is the full crop.
         Glide.with(this).load(imagePath).override(500,500).into(ivHead);
         vHeadView.setVisibility(View.GONE);
         ivHeadCamera.setVisibility(View.GONE);
-        //上传头像
-        upLoadPicture(imagePath);
-    }
-
-    private void upLoadPicture(String imagePath) {
-        // A missing file returns before any request is queued, so no loading dialog appears and
-        // "headPicture" keeps the path.
+    }
+
+    /**
+     * Whether a cropped picture still waits to be accepted by the server. A path equal to the
+     * stored "headPicture" is already accepted: an earlier instance of this screen may have
+     * finished the upload after this one was created.
+     */
+    private boolean hasPendingPicture() {
+        return pendingPicture.length() != 0
+                && !pendingPicture.equals(sharedPreferences.getString("headPicture",""));
+    }
+
+    /**
+     * Stores the accepted picture. The answer is ignored when the picture was given up or replaced
+     * while the request was running.
+     */
+    private void uploadSucceeded(String imagePath, String url, String photo) {
+        if(!imagePath.equals(pendingPicture)){
+            return;
+        }
+        editor.putString("headPicture",imagePath);
+        // "url" and "photo" become the two pieces that initData joins and upLoadPicturePath sends
+        // as url_head and photo_url.
+        editor.putString("pictureHeadInter",url);
+        editor.putString("photoAddress",photo);
+        editor.commit();
+        pendingPicture = "";
+        uploading = false;
+    }
+
+    /**
+     * Keeps the picture pending, so that the next buttons offer to send it again. The stored keys
+     * are not touched.
+     */
+    private void uploadFailed(String imagePath) {
+        if(!imagePath.equals(pendingPicture)){
+            return;
+        }
+        uploading = false;
+        Toast.makeText(takeHeadPictureActivity.this, "头像上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void upLoadPicture(final String imagePath) {
+        // A missing file returns before any request is queued, so no loading dialog appears. The
+        // picture stays pending, which blocks the next buttons until another one is taken.
         if(!new File(imagePath).exists()){
             Toast.makeText(this,"文件不存在，请重新拍摄！", Toast.LENGTH_SHORT).show();
             return;
         }
+        uploading = true;
         FileBinary file = new FileBinary(new File(imagePath));
         long checkTime = System.currentTimeMillis()/1000;
         String timestamp = checkTime+"";
@@ -572,11 +704,10 @@
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String message = jsonObject.get("message").toString();
                     if("200".equals(jsonObject.get("code").toString())) {
-                        // "url" and "photo" become the two pieces that initData joins and
-                        // upLoadPicturePath sends as url_head and photo_url.
-                        editor.putString("pictureHeadInter", jsonObject.get("url").toString());
-                        editor.putString("photoAddress",jsonObject.get("photo").toString());
-                        editor.commit();
+                        // Both values are read before anything is stored, so an incomplete answer
+                        // ends in the catch block with the stored keys untouched.
+                        uploadSucceeded(imagePath, jsonObject.get("url").toString(),
+                                jsonObject.get("photo").toString());
                     }else{
                         Util.showToast(MainApplication.getInstance(),message);
                         //306,用户信息过期或未登录
@@ -586,26 +717,22 @@
                             startActivity(intent);
                             finish();
                         }else{
-                            Toast.makeText(takeHeadPictureActivity.this, "上传图片错误，请重拍！", Toast.LENGTH_SHORT).show();
+                            uploadFailed(imagePath);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that cannot be parsed is reported like a server rejection, asking for
-                    // a new photo.
-                    Toast.makeText(takeHeadPictureActivity.this, "上传图片错误，请重拍！", Toast.LENGTH_SHORT).show();
+                    // A body that cannot be parsed is handled like a server rejection.
+                    uploadFailed(imagePath);
                 }
                 dialogLoading.cancel();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Only a network-level failure clears the path, which makes both next buttons show
-                // the take-photo dialog again.
-                editor.putString("headPicture","");
-                editor.commit();
-                Toast.makeText(takeHeadPictureActivity.this, "上传图片错误，请重拍！", Toast.LENGTH_SHORT).show();
+                // The cropped file is still good, so a network failure only asks to send it again.
+                uploadFailed(imagePath);
                 dialogLoading.cancel();
             }
 
